The outer spacing of the first and last feed tabs is wrong. The custom view of an edge tab already takes the full calculated tab width, and its outer margin comes on top, so the content reaches past the tab. When there is only one tab, it gets a margin on the left but none on the right.

Each edge tab should be wide enough for its content plus its outer margin, and a single tab should have the margin on both sides. Middle tabs keep their width. With no adapter, tabs after the first should be laid out as middle tabs instead of crashing.

The strategy measures the title, adds horizontal padding to get `targetWidth`, and then uses that one number twice: as the width of the custom view and as the width of the tab view that contains it. For a tab in the middle this is consistent, because `onConfigureTab` adds no margin there. For the first and last tabs it is not, because the custom view also receives a `leftMargin` or `rightMargin` of `tabPadding / 2`, and that margin has to fit inside the tab as well.

A concrete case shows the overflow. I take `tabPadding` as 20 and a measured text width of 100, with three tabs. For the first tab, `newPaddingHorizontal` is 44 + 10 + 10 = 64, so `targetWidth` is 164. The custom view is 164 wide with a left margin of 10, which needs 174, while the tab is only 164 wide. The content therefore reaches 10 pixels beyond the tab, where it is either cut off or drawn into the neighbouring tab. The last tab has the same mismatch with its right margin.

The cause is visible in the name `lastTabRightMarginPadding`. The extra 10 is probably meant to reserve room for the margin, but it is added before the custom view takes its width, so the custom view consumes the reserve itself. The reserve belongs to the tab alone. I leave it out of `newPaddingHorizontal`, so every custom view is the text width plus 54, and I add the margins only to the width that goes to `view.layoutParams`. The first tab from the example then has a custom view of 154, a left margin of 10 and a tab width of 164, and these add up. The tab keeps the width it has today, and only the custom view becomes 10 narrower, which makes its inner padding equal to that of a middle tab.

The other way to make the sums agree is to leave the custom view at 164 and widen the tab to 174. I decide against it, because edge tabs would keep 10 pixels more inner padding than middle tabs on top of their outer margin, and the whole strip would grow by 20 for no benefit.

The single tab is a second symptom of the same muddled edge handling. Position 0 takes the first branch, so the `else if` for the last position never runs, and the existing comment admits that only the left margin is set. The reserve is also a single 10, because the condition joins both edges with `||`. I treat first and last as two independent facts, each with its own margin and its own `if`. With the same example values, a single tab today has a 164 custom view, a left margin of 10 and a tab width of 164. Afterwards it has a 154 custom view, margins of 10 on both sides and a tab width of 174. This is the one case in which the tab itself becomes wider.

Deciding "is last" up front needs care with a null `adapter`. Today position 0 works without an adapter, because the `||` short-circuits and the first branch is taken before `adapter!!` is reached. If I evaluated `adapter!!.itemCount` for every position, I would introduce a crash at position 0. I compare `adapter?.itemCount` with `position + 1` instead, which is false when there is no adapter. As a result, a later position without an adapter no longer throws and is laid out as a middle tab, which fits the empty title that the function already falls back to.

I keep the cast to `LinearLayout.LayoutParams` inside the two edge branches, so middle tabs still have only their width set and any margins they already carry are untouched. I also keep `leftMargin` and `rightMargin` rather than moving to start and end margins, since right-to-left layout is a separate question. One thing still has to be checked on a device: if the tab view has horizontal padding of its own, that padding would also take space from the custom view, for middle tabs as much as for edge tabs.

Two comments describe the old arithmetic and would become false: the one that gives 64 for an edge tab and the one about the `else if`. The file header also says that edge tabs get extra width, which is now true only of the tab and not of its custom view, so I restate it there.

A test should pin down the relation rather than absolute pixels: for the first, middle, last and single tab, the tab width equals the custom view width plus its two margins, assuming the custom view's layout brings no margins of its own. It should also check that a single tab has both margins set to `tabPadding / 2`, that a middle tab has the same tab and custom view width, and that a null adapter at position 1 does not throw.

@@ -2,8 +2,9 @@
  * Sets each tab's text from the adapter when the TabLayoutMediator creates it, and gives the tab a
  * fixed width: the measured text width plus padding. The text is measured with a separate
  * TextPaint that uses the regular typeface at the scaled 16dp size. Each tab must already have a
- * custom view containing tabTextView. The first and last tabs also get an outer margin and extra
- * width.
+ * custom view containing tabTextView. The first tab also gets an outer margin on the left and the
+ * last tab one on the right; a single tab gets both. The tab is wider than its custom view by
+ * exactly these margins.
  */
 package ru.belrolia.reader5.listener
 
@@ -28,6 +29,9 @@
         tab.text = tabText
         val view = tab.view
         val context = view.context
+        val isFirstTab = position == 0
+        // With a null adapter no tab counts as the last one.
+        val isLastTab = adapter?.itemCount == position + 1
 
         //создаем новый тестовый paint для пересчета ширины с учетом паддингов
         val paint = TextPaint().apply {
@@ -45,31 +49,34 @@
             customView.findViewById<android.widget.TextView>(R.id.tabTextView).applyScaledFont(R.style.paragraph_1_r)
             val tabPadding = context.resources.getDimensionPixelSize(R.dimen.feed_tab_padding)
             val startMarginPadding = tabPadding / 2
-            // With tabPadding 20, the first and last tabs get 10 extra and the tabs in between get
-            // 0.
-            val lastTabRightMarginPadding = if (position == 0 || adapter!!.itemCount - 1 == position) tabPadding / 2 else 0
+            // With tabPadding 20, the first tab gets 10 on the left, the last tab gets 10 on the
+            // right, a single tab gets both and the tabs in between get 0.
+            val firstTabLeftMargin = if (isFirstTab) tabPadding / 2 else 0
+            val lastTabRightMargin = if (isLastTab) tabPadding / 2 else 0
 
             paint.getTextBounds(tabText, 0, tabText.length, textBounds)
-            // With tabPadding 20: 20 × 2.2 = 44, plus 10 start, plus 10 for an edge tab, gives 64
-            // for an edge tab and 54 for a middle tab, added to the text width.
-            val newPaddingHorizontal = (tabPadding.toFloat() * 2.2).toInt() + startMarginPadding + lastTabRightMarginPadding
+            // With tabPadding 20: 20 × 2.2 = 44, plus 10 start, gives 54 for every tab, added to
+            // the text width. The outer margins are not part of the custom view's width.
+            val newPaddingHorizontal = (tabPadding.toFloat() * 2.2).toInt() + startMarginPadding
             val targetWidth = textBounds.width() + newPaddingHorizontal
 
             customView.layoutParams.width = targetWidth
 
-            // Because of the else-if, a single tab (both first and last) gets only the left
-            // margin.
-            if (position == 0) {
-                (customView.layoutParams as LinearLayout.LayoutParams).leftMargin = tabPadding / 2
-            } else if (position == adapter!!.itemCount - 1) {
-                (customView.layoutParams as LinearLayout.LayoutParams).rightMargin = tabPadding / 2
+            // Two separate checks, because a single tab is both the first and the last one.
+            if (isFirstTab) {
+                (customView.layoutParams as LinearLayout.LayoutParams).leftMargin = firstTabLeftMargin
+            }
+            if (isLastTab) {
+                (customView.layoutParams as LinearLayout.LayoutParams).rightMargin = lastTabRightMargin
             }
             view.minimumWidth = 0 // Убираем минимальную ширину по умолчанию
 
             customView.minimumWidth = 0
 
             // Установим ширину вкладки в соответствии с расчетной шириной и заданными отступами
-            view.layoutParams = LinearLayout.LayoutParams(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The tab has to hold the custom view together with its outer margins.
+            val tabWidth = targetWidth + firstTabLeftMargin + lastTabRightMargin
+            view.layoutParams = LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
